Uploading a secure document image only tells the caller that it is loading, then how it ended. On a slow connection a large photo can sit in that state for a long time, and the screen cannot show whether anything is moving. Let a caller that wants it follow how much of the image has been sent, as a whole percentage starting at 0, safe to observe from the UI. A failed or cancelled upload simply stops advancing. Callers that do not ask for progress must see no change, and the returned resource stays the only word on success, failure or cancellation.

Today uploadImageToS3WithCancel sets its result to a loading resource with a cancel action, writes the bitmap on the disk executor, and hands file.asRequestBody(mediaType) to the endpoint. After that the result changes only when the callback posts a final resource. Nothing between those two points is observable: the body is a plain file body, and nobody counts what leaves it. The player can cancel, but has no way to judge whether waiting is worthwhile.

The count has to come from the request body, because that is the only place in this class that sees bytes as they go out. I wrap the existing file body rather than replace it: the wrapper delegates contentType and contentLength, so the type and length described to the server remain those of the file body. In writeTo it puts a ForwardingSink in front of the connection's sink, and that sink adds up each byteCount after the write has gone through. The file body still does its own reading.

For delivery I first think of putting the percentage into the returned resource, as repeated loading values. That is awkward: the result is a Resource<Void>, so there is no data slot for a number, and every extra loading emission would reach observers that probably react to loading by showing a dialog or storing the cancel action. A separate optional MutableLiveData<Int> keeps the two concerns apart. It also suits the threading, since the body is written on a network thread and postValue moves the number to the main thread, which a bare callback would leave to each caller.

The parameter goes last and defaults to null. SecureDocUploadViewModel calls this method with token, url, image, filename and index, and that call keeps compiling and gets the same behaviour: with null the endpoint receives the plain file body exactly as now. With a value, progress is set to 0 next to the loading resource, on the thread that already has to be the main one because result.value is assigned there. That covers the time spent writing the bitmap to disk, and clears an old number if the same LiveData is used for a second attempt.

Take an image file of 20000 bytes that passes through the sink in pieces of 8192, 8192 and 3616. Under the present lines the caller sees loading and then, say, success. With progress supplied it also gets 0 at the start, then 40, 81 and 100, because the division is on whole numbers. For a file of 4000000 bytes the first 8192-byte piece is still 0 percent, and so are the next several; the lastPercent check posts that 0 once instead of for each piece. As postValue may merge quick updates, an observer can miss intermediate values but ends on the latest.

There are a few edges. Reaching 100 means the bytes have been handed on, not that the server has accepted them, so the comment says that the returned resource tells when the upload is done. If the client sends the body again, writeTo starts with fresh counters, and since lastPercent begins at -1 the number honestly falls back. An empty file causes no write with bytes, so the division by total is never reached. On a cancel or an error the number stays where it was, and the resource carries the outcome as before.

The wrapper buffers its counting sink, so the tail of the file can still be sitting in that buffer when the file body returns. Calling emit afterwards pushes it through; without it the request would be cut short and the number would stop below 100. I prefer emit to flush because the connection's sink does not need to be flushed at that point.

A test should pin down that a wrapped body writes the same bytes, with the same type and length, as the bare one, and that the last reported value is 100. Another should cancel midway and expect the cancelled resource with no further progress. A third should call with five arguments and check that the loading and final resources are unchanged. Callers uploading several images at once should pass a separate LiveData for each, otherwise their numbers would mix.

@@ -13,7 +13,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,13 +45,23 @@
 
     /**
      * The image is written to a file named [fileName] (its extension picks the format) on the disk
-     * executor and sent with a PUT to [url]; the signed URL needs no access token.
+     * executor and sent with a PUT to [url]; the signed URL needs no access token. If [progress] is
+     * given, it is set to 0 at the start and then gets the whole percent of the image sent so far;
+     * the returned resource still tells when the upload is done.
      */
-    fun uploadImageToS3WithCancel(accessToken: String, url: String, image: Bitmap, fileName: String, index: Int): LiveData<Resource<Void>> {
+    fun uploadImageToS3WithCancel(
+        accessToken: String,
+        url: String,
+        image: Bitmap,
+        fileName: String,
+        index: Int,
+        progress: MutableLiveData<Int>? = null
+    ): LiveData<Resource<Void>> {
         val result = MutableLiveData<Resource<Void>>()
         var call: Call<Void>? = null
         var cancelled = false
         result.value = Resource.loading(null) { cancelled = true; call?.cancel() }
+        progress?.value = 0
         appExecutors.diskIO().execute {
             val file = bitmapToFile(image, fileName, application)
             if (file == null) {
@@ -54,7 +69,9 @@
                 return@execute
             }
             val mediaType = "image/${fileName.substringAfterLast(".").replace("jpg", "jpeg")}".toMediaType()
-            call = rtcApiServiceEndpoints.uploadSecDocImageWithCancel(url, file.asRequestBody(mediaType)).also {
+            val imageBody = file.asRequestBody(mediaType)
+            val body = if (progress == null) imageBody else ProgressRequestBody(imageBody) { progress.postValue(it) }
+            call = rtcApiServiceEndpoints.uploadSecDocImageWithCancel(url, body).also {
                 if (cancelled) it.cancel()
                 it.enqueue(callback { resource -> result.postValue(resource) })
             }
@@ -77,4 +94,33 @@
             onResult(if (call.isCanceled) Resource.success(null, Resource.CANCEL_CODE) else Resource.error("", t.message, null))
         }
     }
+
+    /** Sends [delegate] unchanged and reports the percent written, on the writing thread, when it changes. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
 }
